The failure figure only says how many backup repositories have unseen alarms, so one repository with a single alarm looks the same as one with twenty. Also offer the total number of unseen failure alarms across all repositories, leaving the existing figure as it is.

countFailed selects br.id together with count(e.id), but then returns only sqlQuery.list().size(). The number of alarms per repository is therefore already fetched and thrown away. Two repositories holding 4 alarms and 1 alarm come back as two rows and give 2, and they would still give 2 if the first one held 40. A notification that wants to show how much has gone wrong has nothing to read.

The rows already carry what is needed, so I add a second public method, countFailedEvents, and let both methods share the one query through a private countFailed that takes a boolean. A separate query without the repository id would also give a total, but its conditions would have to be kept in step with this one by hand, and the two figures could drift apart. Changing what countFailed returns is no option, because its comment promises repositories. The boolean stays private, so callers pick by method name and do not pass a bare true or false.

For the example above, countFailed still returns 2, while countFailedEvents adds the second column of each row and returns 5. With no matching rows, the first gives a list size of 0 and the sum never leaves 0, so both agree. The type a native count comes back as probably depends on the database and dialect, so I read it as a Number and take intValue instead of casting to one concrete class. The existing catch covers the summing too, so a failure there also yields zero, in line with the figure being informational only.

Both public methods need the read-only transaction annotation, since the private one is reached by a plain call inside the class and relies on the transaction its caller opened. A test should pin down three cases: several alarms in one repository, alarms spread unevenly over two, and none at all, checking both figures each time.

@@ -32,6 +32,19 @@
      */
     @Transactional(readOnly = true)
     public int countFailed() {
+        return countFailed(false);
+    }
+
+    /**
+     * Returns the number of events over all repositories. For example, 5 alarms spread over 2
+     * repositories gives 5.
+     */
+    @Transactional(readOnly = true)
+    public int countFailedEvents() {
+        return countFailed(true);
+    }
+
+    private int countFailed(boolean perEvent) {
         try {
             StringBuilder sqlQueryBuilder = new StringBuilder();
             sqlQueryBuilder.append(" select br.id, count(e.id)");
@@ -58,7 +71,16 @@
             sqlQuery.setParameter("type", PlatformEventConstants.TYPE.ALARM.ordinal());
             sqlQuery.setParameter("severity", PlatformEventConstants.SEVERITY.ERROR.ordinal());
 
-            return sqlQuery.list().size();
+            if (!perEvent) {
+                return sqlQuery.list().size();
+            }
+
+            int total = 0;
+            for (Object row : sqlQuery.list()) {
+                // Each row holds the repository id, then its number of events.
+                total += ((Number) ((Object[]) row)[1]).intValue();
+            }
+            return total;
         } catch (Throwable t) {
             // the count is informational only, so failures yield zero
             return 0;
